The info board reads its message and its button setting only once, when the screen is created. If the app starts it again in single-top mode while it is already in front, the user keeps looking at the old message, and the button stays as the first intent left it. A newer notice should replace the one on display. The text and the submit button should both follow the latest intent, and the button should disappear when that intent does not ask for it. The newer notice should survive a screen rotation. An ordinary first launch must look and behave as it does today.

The board is driven entirely by its intent: INFO_BOARD_MESSAGE supplies the text and SHOW_BUTTON decides whether the submit button appears. All of that work sits inside onCreate, straight after the content view and the bar colours are set. onCreate runs once per instance, so an intent that reaches an existing instance has no route to the text or the button. This class has no onNewIntent handling of its own, and a general base class would hardly know about these two extras.

This matters because the screen carries notices that take over the whole display. The splash screen already builds an explicit intent for InfoBoardActivity, and a second start of the same kind with FLAG_ACTIVITY_SINGLE_TOP is a natural way to update a notice without stacking another board on top. Today that start quietly achieves nothing visible. I don't want to change how any caller launches the board, only make the single-top case work when someone uses it.

Take a first intent with the message "Maintenance tonight" and SHOW_BUTTON false, then a single-top start with "Please update" and SHOW_BUTTON true. At present the screen still reads "Maintenance tonight" and no button appears, because the second intent never passes through the code that calls setText and attaches the ClickListener. With the new behaviour, onNewIntent stores the second intent and runs that same code again, so the text becomes "Please update" and the button is made visible with its listener.

The cleanest way is to let the part of onCreate that starts at getIntent() become a private method, showIntentContent, which both entry points call. It keeps reading getIntent(), so onNewIntent has to call setIntent first; otherwise the method would just render the old extras again. That call earns its place twice, since a rotation that recreates the activity then also finds the newer intent. I considered setIntent followed by recreate(), which is shorter, but it tears down and rebuilds the whole screen to change one text and one button, and the user would probably see a flash. Copying the extra handling into onNewIntent would leave two versions to drift apart.

The reverse order needs extra care. Suppose the first intent has SHOW_BUTTON true and the next leaves the extra out. The shared code only ever makes the button visible; a false value simply skips that branch. Reusing it alone would put the new text above a stale update button. So onNewIntent sets the button to View.GONE before showing the new content, and the true branch brings it back when it is wanted. Both happen in the same call on the main thread, so nothing flickers between them.

I keep that hiding step in onNewIntent and out of the shared method on purpose. On a first launch the button keeps whatever visibility the layout gives it, exactly as now. The layout probably declares it gone; if it turns out to be invisible instead, the spacing after an update could differ slightly from a fresh launch, so that is worth checking. The back callback is still registered once, at the end of onCreate, so repeated intents don't pile up callbacks.

One existing comment stops being true. It says a hidden button never has a listener, but a button hidden by a later intent keeps the one it was given earlier. That is harmless, because a gone view receives no touches, and showing it again replaces the listener with a fresh one. I reword the comment to say so, and the class description now mentions later intents too.

A test should launch the board with one message and no button, deliver a second intent with another message and SHOW_BUTTON true, and check both the text and the visibility. It should then deliver a third without the button and check that it is gone. Recreating the activity after that should still show the third message. One limit remains: if the system kills the process, it will probably restore the board from the original launch intent, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen message taken from the launching intent's INFO_BOARD_MESSAGE extra, with the
- * action bar hidden and both system bars recolored. When the intent's SHOW_BUTTON extra is true,
+ * Shows a full-screen message taken from the INFO_BOARD_MESSAGE extra of the launching intent, or
+ * of a later intent that reaches the screen while it is on top, with the action bar hidden and
+ * both system bars recolored. When that intent's SHOW_BUTTON extra is true,
  * the submit button is made visible and given a click listener. onUpdateButtonClick opens the
  * app's store listing and then ends the process. A back-press callback is registered on the
  * dispatcher and tied to this activity's lifecycle.
@@ -58,7 +59,6 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         int bindingTag = InfoBoardBinding.initToken;
         DataBinderMapperImpl mapper = DataBinderHolder.BINDER_MAPPER;
-        boolean showButton = false;
         // Inflates with no parent and without attaching; the root of the result becomes the
         // content view further down.
         InfoBoardBinding inflated = (InfoBoardBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_infoboard, null, false, null);
@@ -78,6 +78,16 @@
         setContentView(binding.root);
         setStatusBarColor(R.color.on_create_27);
         setNavBarColor(R.color.on_create_27);
+        showIntentContent();
+        getOnBackPressedDispatcher().addCallback(this, new InfoBoardBackCallback(true, 5));
+    }
+
+    /**
+     * Fills the message and the button from the current intent. Used for the launching intent and
+     * for any later one, so both are read by the same rules.
+     */
+    private void showIntentContent() {
+        boolean showButton = false;
         Intent intent = getIntent();
         // A null intent or an absent extra leaves showButton false, so the button is not made
         // visible and gets no listener.
@@ -105,8 +115,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The listener is attached only when the button is shown, so a hidden button never has
-            // one.
+            // The listener is attached only when the button is shown. A button hidden again by a
+            // later intent keeps its listener, but cannot be clicked while it is gone.
             binding2.submitButton.setOnClickListener(new ClickListener(this, 10));
         }
         InfoBoardBinding binding1 = this.binding;
@@ -115,6 +125,25 @@
             throw null;
         }
         binding1.messageText.setText(stringExtra);
-        getOnBackPressedDispatcher().addCallback(this, new InfoBoardBackCallback(true, 5));
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again in
+     * single-top mode. Shows the new message in place of the old one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showIntentContent reads getIntent(), and so does a screen recreated after a rotation.
+        setIntent(intent);
+        InfoBoardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The previous intent may have shown the button. It is hidden first and comes back only if
+        // the new intent asks for it.
+        binding.submitButton.setVisibility(View.GONE);
+        showIntentContent();
     }
 }
